While a caller waits for an answer to a campaign's active switch being flipped, the row does not know it. If the row is redrawn in the meantime, the switch jumps back to the stored status, and it can be flipped again, which reports a second change. Callers need a setting, off by default, that keeps a reported flip showing and its switch locked until that row is refreshed, whether the change was accepted or not. Switching the setting off, or asking for it directly, should free every locked row at once. Without the setting, rows behave as they do today.

The row's switch has one source of truth at bind time: the stored status. The bind code calls setChecked with the result of comparing "active" to data.getStatus() without regard to case, and then attaches a listener that reports a flip through onSelectionChanged. Nothing between the report and the caller's answer is recorded anywhere in the adapter, so a flip that is still being decided exists only as the visual state of one view.

That view state is fragile. Take a campaign with the status "PAUSED" at position 3, which the user flips on. The listener gets onSelectionChanged(3, true). If the row is bound again before the status is updated, because it scrolled away and came back or because the caller notified for another reason, setChecked receives false, since "PAUSED" is not "active". The switch is off again although the change may well be going through, and it still takes taps. A second tap reports (3, true) once more.

The caller cannot repair this from outside. It owns the list, but writing the new status early would mean claiming a result it does not have, and refreshItem only does the opposite of what is needed: it redraws from the stored status. The knowledge that a flip is open has to live where the binding happens, so I keep it in the adapter.

I make it opt-in. The fragment that uses this adapter registers itself as the selection listener and calls refreshItem with a position it has remembered. Whether it calls refreshItem after an accepted change as well as a refused one still has to be checked; if it only does so on refusal, locking by default would leave accepted rows stuck. With the flag off, nothing is ever put into the map of held flips, so every bind falls through to the status comparison and the switch is enabled.

With the flag on, the same example goes differently. The flip stores true for that campaign and disables the button before the report goes out. A rebind finds the stored true, so setChecked receives true while the status is still "PAUSED", and setEnabled receives false, so there is no second tap to report. When the caller sets the status to "active" and calls refreshItem(3), the entry goes away and the comparison gives true on an enabled switch. If the caller leaves "PAUSED" in place and calls refreshItem(3), the comparison gives false and the switch returns to off, also enabled.

I considered remembering positions instead of campaigns, since positions are what the listener and refreshItem deal in. The listener already reads getAdapterPosition at the time of the flip, which tells me rows are expected to move after binding. A set of positions would lock the wrong row as soon as something is inserted above. Keying on the Data object makes the hold travel with its campaign. I use an IdentityHashMap, because I do not want two campaigns that might compare equal to share one hold, nor a changed status to affect the lookup.

The map holds the requested state and not just a mark. A mark would be enough to disable the switch, but the bind would then have to work out the shown state by inverting the stored status, and that is wrong once the caller updates the status before it refreshes. Storing the boolean that was reported avoids the question.

Order matters in the listener. A caller may refuse a change on the spot and call refreshItem from inside onSelectionChanged. If I recorded the hold after that call, the refresh would find nothing to release and the row would then be locked with nobody left to free it. So the hold and the disabling come first, the report second. The hold also sits inside the existing condition, so a flip that is dropped because there is no listener or no valid position never locks anything.

Releasing in refreshItem needs a lookup in the list, which the method does not do today; it only passes the position to notifyItemChanged. A remembered position can be stale, for example -1 or one past the end after the list has shrunk, and campaigns.get would throw for it. I therefore check the position against zero and the item count before the lookup, and leave the notify call as it is. The caller does have to pass the campaign's current position, because that is the campaign whose hold is released, and I say so in the comment on the method.

Some callers will want to give up on all open flips together, for instance when a screen reloads. I add a public method that clears the map and redraws all rows, and it does nothing when no flip is held. Turning the setting off goes through the same method, since otherwise a row could stay locked under a setting that no longer applies. If the list is refilled with new Data objects, the new rows are not held, as the lookup is by identity; old entries stay in the map until that method is called, which is a small cost but worth knowing.

One more thing for whoever turns the setting on: different rows can be open at the same time, as the lock covers one campaign only. A caller that keeps a single remembered position, as the fragment's pendingPosition probably does, would have to keep one for each open flip, or the earlier row would stay locked. That belongs in the caller and does not change the design here.

A test should pin down the default first: with the setting off, a flip followed by a rebind shows the stored status on an enabled switch. With it on, the same sequence should show the flipped state on a disabled switch, and refreshItem should bring back the stored status and enable it. Beyond that I would cover a listener that refreshes the row from within the callback, a campaign that moves while held, refreshItem(-1) not throwing, and switching the setting off with a flip still open.

@@ -3,7 +3,9 @@
  * amount spent and a switch. The switch is on when the status reads active. The list is kept by
  * reference, so changes the caller makes to it appear after a notify call. A flip of the switch is
  * only reported; the adapter never changes the data. refreshItem rebinds the row, which sets the
- * switch back from the stored status, e.g. when the caller does not accept the change.
+ * switch back from the stored status, e.g. when the caller does not accept the change. With
+ * setHoldFlips on, a reported flip also locks its switch in the new state until refreshItem is
+ * called for the row, so a rebind in between neither shows the old status nor allows a second flip.
  */
 package com.ixsavio.seller.ads.listing;
 
@@ -21,7 +23,9 @@
 import com.ixsavio.seller.network.callback.SelectionListener;
 import com.ixsavio.seller.network.model.response.AdsListingResponse.Data;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CPT campaign rows with their 7-day figures and an active switch; a flip of the switch is handed
@@ -35,6 +39,15 @@
      * Optional; while it is null, flips are dropped.
      */
     private SelectionListener selectionListener;
+    /**
+     * Whether a reported flip is held on its row until the row is refreshed. Off by default.
+     */
+    private boolean holdFlips;
+    /**
+     * The state the user asked for, per campaign with a held flip. Keyed by the object itself and
+     * not by position, so a hold stays with its campaign when rows move.
+     */
+    private final Map<Data, Boolean> heldFlips = new IdentityHashMap<>();
 
     public CampaignAdapter(Context context, SuperRecyclerView recyclerView, List<Data> campaigns) {
         this.context = context;
@@ -46,9 +59,37 @@
     }
 
     /**
-     * Redraws one row from its data, so a switch the user flipped shows the stored status again.
+     * With true, a switch stays locked in its new state once its flip has been reported. The caller
+     * then has to call refreshItem for the row in any case, whether it accepts the change or not.
+     * With false, the default, switches are never locked; flips still held are released.
+     */
+    public void setHoldFlips(boolean holdFlips) {
+        this.holdFlips = holdFlips;
+        if (!holdFlips) {
+            releaseHeldFlips();
+        }
+    }
+
+    /**
+     * Unlocks every row with a held flip and shows the stored status again, e.g. when the caller no
+     * longer waits for any answer.
+     */
+    public void releaseHeldFlips() {
+        if (!heldFlips.isEmpty()) {
+            heldFlips.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws one row from its data, so a switch the user flipped shows the stored status again. A
+     * held flip of the campaign now at this position is released.
      */
     public void refreshItem(int position) {
+        // The caller may have kept a position that the list no longer has.
+        if (position >= 0 && position < getItemCount()) {
+            heldFlips.remove(campaigns.get(position));
+        }
         // Rebinding runs onBindViewHolder again, which sets the switch from data.getStatus().
         notifyItemChanged(position);
     }
@@ -60,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(final CampaignViewHolder holder, int position) {
-        Data data = campaigns.get(position);
+        final Data data = campaigns.get(position);
         holder.name.setText(data.getCampaignName());
         holder.status.setText(data.getStatus());
         // Each figure goes through its own format string, e.g. cpt_impressions with the
@@ -71,9 +112,17 @@
         // Detaches the previous listener before setChecked. Otherwise restoring the state of a
         // recycled row would report a flip the user never made.
         holder.active.setOnCheckedChangeListener(null);
-        // The match ignores case, so "ACTIVE" or "Active" turn the switch on. Any other status, or
-        // a null one, leaves it off.
-        holder.active.setChecked("active".equalsIgnoreCase(data.getStatus()));
+        // A held flip wins over the stored status, which may not reflect the change yet.
+        Boolean held = heldFlips.get(data);
+        if (held != null) {
+            holder.active.setChecked(held);
+        } else {
+            // The match ignores case, so "ACTIVE" or "Active" turn the switch on. Any other status,
+            // or a null one, leaves it off.
+            holder.active.setChecked("active".equalsIgnoreCase(data.getStatus()));
+        }
+        // Set on every bind, because a recycled row may come from a locked one.
+        holder.active.setEnabled(held == null);
         holder.active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -82,6 +131,12 @@
                 int current = holder.getAdapterPosition();
                 // NO_POSITION means the row is no longer in the adapter, so that flip is dropped.
                 if (selectionListener != null && current != RecyclerView.NO_POSITION) {
+                    // Held before the report, so that a listener which refreshes the row right away
+                    // releases the flip again.
+                    if (holdFlips) {
+                        heldFlips.put(data, checked);
+                        button.setEnabled(false);
+                    }
                     selectionListener.onSelectionChanged(current, checked);
                 }
             }
